While typing in the confirmation field, the password form only complains when that field is empty. Whether it matches the new password is checked only on submit. A user who mistypes the confirmation gets no hint until the dialog refuses to close. The form should show passively, next to the confirmation field, whether the two entries currently match. The hint should update when either field changes.

Today the confirmation field's text listener calls checkPasswordInput(false). With isFinish false, that method only rejects a null or blank value. The comparison with newPasswordField happens only in the isFinish branch, which doValidate reaches through checkPasswordInput(true). For example, with a new password of "Abc123!" the user types "Abc12" into the confirmation field and sees nothing. The mismatch text "密码不一致请检查" first appears after pressing the dialog's confirm button. The same happens if the user edits the new password after filling in the confirmation: nothing signals that the two entries have drifted apart.

The obvious move is to pass true from the listener, but that does not fit how the popup works. When a check fails, it requests focus on its field, selects all of the text and re-anchors the single shared errorMsgPopover. Selecting all on every keystroke while the user is still finishing the confirmation would make the next key overwrite what was typed. Running that check from the new-password listener would be worse: it would pull focus into the confirmation field while the user types elsewhere. So the live feedback should be a passive indicator that never touches focus or the popup. The form already has this pattern in pwdStrengthLabel, which sits in the new-password row, is toggled with setVisible and setManaged, and triggers sizeToScene on the window.

I will add a second label, pwdMatchLabel, to the confirmation row after checkPasswordField. It starts hidden and unmanaged so the layout is unchanged until the user types there. A small method, updateMatchLabel, does the work. If the confirmation is null or blank, it hides the label, because the existing popup already reports "请重新输入新密码" in that case. Otherwise it shows "两次输入一致" or "两次输入不一致". It compares the trimmed texts exactly as checkPasswordInput(true) does, so the hint and the final verdict agree. For example, "Abc123!" and "Abc123! " count as matching in both places. The method ends with sizeToScene, as newPasswordInput does, so the window grows or shrinks with the label.

Both text listeners need to call it. The confirmation listener calls it after checkPasswordInput(false), and the new-password listener calls it after newPasswordInput(), so editing either side refreshes the hint. The label is only a hint: doValidate, its order of checks and the server call in oldPasswordInput(true) stay as they are. A mismatch still blocks submission through the existing popup message. The listeners fire only from user input on a shown form, so getScene().getWindow() is available, just as newPasswordInput already assumes.

Under the new behaviour, with "Abc123!" as the new password, typing "Abc12" shows "两次输入不一致". Finishing with "3!" switches the label to "两次输入一致". Clearing the confirmation hides the label again. A test should check these three states. It should also check that changing the new password to "Abc123?" while the confirmation holds "Abc123!" flips the hint to mismatch, and that focus stays in the new-password field throughout.

@@ -44,6 +44,11 @@
 	 * passes all rules and its score falls in a bucket.
 	 */
 	private Label pwdStrengthLabel;
+	/**
+	 * Passive hint beside the confirmation field telling whether it currently matches the new
+	 * password. Hidden while the confirmation is empty; never moves focus or the error popup.
+	 */
+	private Label pwdMatchLabel = new Label();
 
 	public PasswordResetInput() {
 		super(10.0);
@@ -72,7 +77,9 @@
 		text = new Label("请确认新密码:");
 		hbox = new HBox(10);
 		hbox.setAlignment(Pos.CENTER_LEFT);
-		hbox.getChildren().addAll(text,checkPasswordField);
+		hbox.getChildren().addAll(text,checkPasswordField,pwdMatchLabel);
+		pwdMatchLabel.setVisible(false);
+		pwdMatchLabel.setManaged(false);
 		getChildren().add(hbox);
 		
 		Label passwordPromptLabel = new Label(
@@ -84,9 +91,15 @@
 		// 原密码输入框变化时判断是否合法
 		oldPasswordField.textProperty().addListener((InvalidationListener) o -> oldPasswordInput(false));
 		// 新密码输入框变化时判断是否合法
-		newPasswordField.textProperty().addListener((InvalidationListener) o -> newPasswordInput());
+		newPasswordField.textProperty().addListener((InvalidationListener) o -> {
+			newPasswordInput();
+			updateMatchLabel();
+		});
 		// 确认密码框变化时判断是否合法
-		checkPasswordField.textProperty().addListener((InvalidationListener) o -> checkPasswordInput(false));
+		checkPasswordField.textProperty().addListener((InvalidationListener) o -> {
+			checkPasswordInput(false);
+			updateMatchLabel();
+		});
 
 		// 失去焦点时判断是否隐藏错误提示
 		oldPasswordField.focusedProperty().addListener((InvalidationListener) o -> {
@@ -268,6 +281,25 @@
 		}
 	}
 
+	// 确认密码与新密码是否一致的实时提示
+	private void updateMatchLabel() {
+		String newPassword = newPasswordField.getText();
+		String checkPassword = checkPasswordField.getText();
+		if (checkPassword == null || checkPassword.trim().equals("")) {
+			pwdMatchLabel.setVisible(false);
+			pwdMatchLabel.setManaged(false);
+		} else {
+			pwdMatchLabel.setVisible(true);
+			pwdMatchLabel.setManaged(true);
+			// Same trimmed comparison as checkPasswordInput(true), so hint and final check agree.
+			if (newPassword != null && newPassword.trim().equals(checkPassword.trim()))
+				pwdMatchLabel.setText("两次输入一致");
+			else
+				pwdMatchLabel.setText("两次输入不一致");
+		}
+		pwdMatchLabel.getScene().getWindow().sizeToScene();
+	}
+
 	/**
 	 * The old-password field is offered as the node to focus first.
 	 */
